The audio trim tool turns the clip's trim range into marker pixel positions only once, on the first layout after an audio is loaded. If the waveform changes width afterwards, for example on a rotation the activity handles itself or a window resize, the markers, shaded areas and playhead keep their old pixel positions. They then point at different times than the user chose, and the next drag reports a wrong range. If the first layout happens while the waveform has no width yet, everything collapses to zero and is never fixed. The trim range and playhead should keep their times through any resize.

Today `loadAudio` stores the incoming times in `trimStartIndex`, `trimEndIndex` and `maxTimeIndex` and leaves the pixel work to `onLayout`. There, `trimStartIndex` doubles as a "not yet placed" flag. The first layout sets `trimStartIndex` to -1, then converts the start and end times to pixels against the waveform width, places both markers and the playhead, and sizes the two shaded areas. From then on every layout skips the block, so the marker `dX` values are the only record of the range, and they are in pixels.

That is fine as long as the waveform width never changes, but nothing guarantees that. If the width changes after the first placement, the markers keep their old `dX`. The bounds given to `setMin` and `setMax` still use the old width, and the shades keep sizes computed for the old width. `notifyTrimChanged` divides the stale pixels by the new width, so the next drag of either marker reports a range the user never chose.

A second failure sits in the same block. If the first layout happens while the waveform width is 0, the block still runs: both markers get a `dX` of 0 and the flag is cleared, so no later layout repairs it. The field comment on `unplacedPlayheadIndex` already names the "tab not shown so far" case, but only the playhead getter copes with it. The markers do not.

There is a third, smaller gap. `setPlayheadToTimeIndex` records `unplacedPlayheadIndex` when called before layout, but `onLayout` then unconditionally puts the playhead on the left marker. Any position requested before the first layout is lost on screen. `getPlayheadTimeIndex` then reports the start time instead of the requested one.

My plan is to treat time as the source of truth and pixels as derived. `trimStartIndex` and `trimEndIndex` stop being a one-shot flag and always hold the current range in milliseconds. A renamed `playheadTimeIndex` always holds the playhead's time. A new field records the waveform width the markers were last placed for. `onLayout` places everything again whenever the waveform width is non-zero and differs from that recorded width. This covers the first layout, the zero-width first layout, and every later resize with the same code.

I considered two other ways. One is to rescale the existing `dX` values by new width over old width. That still needs the old width, it accumulates rounding with every resize, and it cannot recover from a placement made at width 0. The other is to hook the waveform view's own size callback, but that lives in another class. The layout hook this class already overrides is the natural place, since it already runs after the children have been measured and positioned, so marker widths are known.

To keep the stored times current, the left and right marker listeners write the converted `dX` into the range fields themselves. I do not piggyback on `notifyTrimChanged`, because `updatePlayhead` returns early when the tool is disabled and I do not want the stored range to depend on listener notification. The right marker's `setMax` allows it one marker width beyond the waveform width, so its converted time can exceed the duration. I clamp the end to `maxTimeIndex`, and the start to 0 for symmetry. `updatePlayhead` records the playhead's time after moving it, but only while the waveform has a width.

The shade sizing now appears three times: in both marker listeners and in `onLayout`. With a second placement path it would be easy for them to drift apart. I move the left and right shade sizing into two small private helpers, and the marker listeners, the placement routine and nothing else use them. The arithmetic stays the same: the left width is the truncated left `dX`, and the right width is the ceiling of waveform width minus right `dX`, with the margin start at the right `dX`. The `blackview_*` locals in `loadAudio` go away with that.

The pixel-time conversions also get two private helpers, so placement, the getter and `setPlayheadToTimeIndex` share one formula. Time to pixels guards a `maxTimeIndex` of 0. Today `setPlayheadToTimeIndex` divides by it and can hand `setTranslationX` a NaN or infinite value, and the new helper returns 0 instead. Pixels to time guards a zero width. For non-degenerate input they compute exactly what the old expressions computed. That is `timeIndex / (float) max * width` one way, matching the old `factor * deltaX` and the old `onLayout` math, and `(int)(max * x / width)` the other way, matching the old getter.

When placing, the playhead goes to its stored time clamped into the trim range. That is the invariant the middle marker listener already enforces by snapping to the nearer marker. `loadAudio` still seeds the playhead time with the start time, so a plain load places the playhead on the left marker exactly as before. Only an explicit `setPlayheadToTimeIndex` made before layout now survives.

`loadAudio` resets the placed width to 0 and calls `requestLayout`, so loading another clip into a view that is already laid out at the same width still places its markers. Before, this relied on some later layout happening to run. The early return in `onLayout` for a null `leftMarker` mirrors the one `setEnabled` already has, because without `loadAudio` there is nothing to place.

Take a 20000 ms clip, start 5000, end -1, on a 1000 px waveform. Both versions put the left marker at 250 and the right at 1000. Suppose the user drags the right marker to 800 px, which the new code stores as 16000 ms, and the waveform then grows to 1600 px. Under the present code the right marker stays at 800 px, and the next left-marker drag reports an end of 800 / 1600 × 20000 = 10000 ms. The right shade stays 200 px wide. Under the new code the layout sees 1600 differs from 1000 and places left at 400 and right at 1280. The right shade becomes ceil(1600 − 1280) = 320 px with a 1280 margin, and a later drag still reports around 16000. Second example: the same clip with `setPlayheadToTimeIndex(8000)` called before the first layout. Today the playhead lands at 250 px and the getter returns 5000. With the change it lands at 400 px and the getter returns 8000.

What callers see otherwise stays put. `notifyTrimChanged` is untouched, so `onTrim` receives the same truncated values with source 0. The public method signatures and `setEnabled` are unchanged. `getPlayheadTimeIndex` still returns the stored time at zero width and the converted translation otherwise.

A test should pin down several things. Markers are placed from time at first layout. A zero-width first layout places nothing and a later non-zero layout does. A width change re-places markers, shades and playhead by time. A layout at an unchanged width does not move markers the user has dragged. A playhead set before layout survives and is clamped into the range. A reload at the same width re-places. A zero duration yields a playhead translation of 0 rather than NaN.

@@ -18,17 +18,21 @@
  * Visual tool to trim Audio
  */
 public class CAAudioTrimView extends LinearLayout {
-    // The time index where a trim was performed in the time scale.
+    // The start of the trim range in milliseconds. It follows the left marker as it is dragged.
     private int trimStartIndex;
     /**
      * The end of the trim range is in milliseconds, with -1 for the end of the audio.
-     * trimStartIndex doubles as a flag: onLayout places the markers once, then sets it to -1.
+     * The range is kept in time, not pixels, so onLayout can place the markers again whenever
+     * the waveform width changes.
      */
     private int trimEndIndex;
     // The maximum time index in the scale
     private int maxTimeIndex;
-    // The playhead's time index while the waveform has no width yet, as on a tab not shown so far.
-    private int unplacedPlayheadIndex;
+    // The playhead's time index. It is also what the getter returns while the waveform has no
+    // width yet, as on a tab not shown so far.
+    private int playheadTimeIndex;
+    // The waveform width the markers were last placed for, 0 while they still have to be placed.
+    private int placedWaveformWidth;
     // Marker.
     private CAMarkerView leftMarker;
     private CAMarkerView rightMarker;
@@ -57,6 +61,12 @@
             return;
         }
         playhead.setTranslationX(deltax);
+        // The playhead is also kept in time, so it can be placed again after a width change.
+        CAWaveformView waveView = findViewById(R.id.caaudiotrim_viewwaveform);
+        float width = waveView.getWidth();
+        if (width > 0) {
+            playheadTimeIndex = xToTime(deltax, width);
+        }
         // Marker positions are read after the move, so the listener gets the current full range.
         notifyTrimChanged(deltax, leftMarker.getdX(), rightMarker.getdX());
     }
@@ -72,6 +82,32 @@
         int minutes = (int) (timeIndex / 60000.0f % 60.0f);
         int mseconds = ((int) timeIndex) % 1000;
         return String.format(Locale.US, "%02d:%02d:%03d", minutes, seconds, mseconds);
+    }
+
+    /**
+     * Convert a time index to an X position in the scale.
+     * @param timeIndex time index in milliseconds
+     * @param width waveform width
+     * @return X position, 0 while the audio has no duration.
+     */
+    private float timeToX(int timeIndex, float width) {
+        if (maxTimeIndex <= 0) {
+            return 0;
+        }
+        return timeIndex / (float) maxTimeIndex * width;
+    }
+
+    /**
+     * Convert an X position in the scale to a time index.
+     * @param x X position
+     * @param width waveform width
+     * @return time index in milliseconds, 0 while the waveform has no width.
+     */
+    private int xToTime(float x, float width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) (maxTimeIndex * x / width);
     }
 
     /**
@@ -112,7 +148,9 @@
         maxTimeIndex = totalDuration;
         trimStartIndex = startTimeIndex;
         trimEndIndex = trimOffsetIndex;
-        unplacedPlayheadIndex = startTimeIndex;
+        playheadTimeIndex = startTimeIndex;
+        // Forces a placement on the next layout, even if the waveform keeps its width.
+        placedWaveformWidth = 0;
         // Load waveform.
         final CAWaveformView waveView = findViewById(R.id.caaudiotrim_viewwaveform);
         waveView.loadWaveform(audioFile);
@@ -121,10 +159,6 @@
         leftMarker = findViewById(R.id.caaudiotrim_markerleft);
         rightMarker = findViewById(R.id.caaudiotrim_markerright);
         final CAMarkerMiddleView middleMarker = findViewById(R.id.caaudiotrim_markermiddle);
-
-        // Backaground.
-        final RelativeLayout blackview_left = findViewById(R.id.caaudiotrim_blackout_left);
-        final RelativeLayout blackview_right = findViewById(R.id.caaudiotrim_blackout_rigth);
 
         // Setup listeners.
         leftMarker.setMarkerListener(new CAMarkerView.MarkerListener() {
@@ -134,9 +168,10 @@
                 rightMarker.setMin(deltax + rightMarker.getWidth());
 
                 // Set X position
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blackview_left.getLayoutParams();
-                layoutParams.width = (int) leftMarker.getdX();
-                blackview_left.setLayoutParams(layoutParams);
+                updateLeftShade();
+
+                // The range is kept in time so it survives a change of the waveform width.
+                trimStartIndex = Math.max(0, xToTime(leftMarker.getdX(), waveView.getWidth()));
 
                 // Dragging a marker also moves the playhead onto it.
                 updatePlayhead(leftMarker.getdX());
@@ -150,11 +185,11 @@
                 leftMarker.setMax(deltax - leftMarker.getWidth() / 2.0f);
 
                 // Set X position
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blackview_right.getLayoutParams();
-                // The right shade covers from the right marker to the end of the waveform.
-                layoutParams.width = (int) Math.ceil(waveView.getWidth() - rightMarker.getdX());
-                layoutParams.setMarginStart((int) rightMarker.getdX());
-                blackview_right.setLayoutParams(layoutParams);
+                updateRightShade(waveView.getWidth());
+
+                // The right marker may pass the end of the waveform, so the end is clamped to the
+                // duration.
+                trimEndIndex = Math.min(maxTimeIndex, xToTime(rightMarker.getdX(), waveView.getWidth()));
 
                 updatePlayhead(rightMarker.getdX());
             }
@@ -174,6 +209,9 @@
                 }
             }
         });
+
+        // Place the markers for the new audio on the next layout.
+        requestLayout();
     }
 
     /**
@@ -183,69 +221,90 @@
     public int getPlayheadTimeIndex() {
         final CAWaveformView waveView = findViewById(R.id.caaudiotrim_viewwaveform);
         float viewWidth = waveView.getWidth();
-        if (viewWidth == 0) return unplacedPlayheadIndex;
+        if (viewWidth == 0) return playheadTimeIndex;
         float x = playhead.getTranslationX();
         // This uses the same pixel-to-time scale as notifyTrimChanged.
-        return (int)(maxTimeIndex * x / viewWidth);
+        return xToTime(x, viewWidth);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // This runs once per loadAudio, because trimStartIndex is cleared below; later layouts
-        // keep the user's marker positions.
-        if (trimStartIndex != -1) {
-            int startIdx = trimStartIndex;
-            int endIdx = trimEndIndex;
-            if (endIdx == -1) {
-                endIdx = maxTimeIndex;
-            }
-            int maxTimeIdx = maxTimeIndex;
-            trimStartIndex = -1;
-
-            final CAWaveformView waveView = findViewById(R.id.caaudiotrim_viewwaveform);
-            final CAMarkerView leftMarker = findViewById(R.id.caaudiotrim_markerleft);
-            final CAMarkerView rightMarker = findViewById(R.id.caaudiotrim_markerright);
-
-            // Background.
-            RelativeLayout blackview_left = findViewById(R.id.caaudiotrim_blackout_left);
-            RelativeLayout blackview_right = findViewById(R.id.caaudiotrim_blackout_rigth);
-
-            // Calculate position of the markers.
-            final float viewWidth = waveView.getWidth();
-            float left = startIdx / (float) maxTimeIdx * viewWidth;
-            float rigth = endIdx / (float) maxTimeIdx * viewWidth;
-            RelativeLayout parantLayout = findViewById(R.id.caaudiotrim_markerparent);
-            // The waveform is centred in the marker parent, so markers shift by half the width
-            // difference. A 1100 px parent and a 1000 px waveform give an offset of 50 px.
-            leftMarker.markerOffset = (int) ((parantLayout.getWidth() - viewWidth) * 0.5f);
-            rightMarker.markerOffset = leftMarker.markerOffset;
-
-            // Update position of the left marker.
-            leftMarker.setdX(left);
-            leftMarker.setMin(0);
-            leftMarker.setMax(rigth - leftMarker.getWidth() / 2.0f);
-
-            // Update position of playhead.
-            playhead.setTranslationX(left);
-
-            // Update position of the right marker.
-            rightMarker.setdX(rigth);
-            rightMarker.setMin(left + rightMarker.getWidth());
-            rightMarker.setMax(viewWidth + leftMarker.getWidth());
-
-            // Configure background.
-            // Left.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blackview_left.getLayoutParams();
-            layoutParams.width = (int) leftMarker.getdX();
-            blackview_left.setLayoutParams(layoutParams);
-
-            // Right.
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) blackview_right.getLayoutParams();
-            layoutParams1.width = (int) Math.ceil(waveView.getWidth() - rightMarker.getdX());
-            layoutParams1.setMarginStart((int)rightMarker.getdX());
-            blackview_right.setLayoutParams(layoutParams1);
-        }
+        // No markers until loadAudio has run.
+        if (leftMarker == null) {
+            return;
+        }
+        // Markers are placed from the stored time range after loadAudio and again whenever the
+        // waveform width changes, so the range keeps its times rather than its pixels. Nothing is
+        // placed while the waveform has no width yet.
+        final CAWaveformView waveView = findViewById(R.id.caaudiotrim_viewwaveform);
+        int width = waveView.getWidth();
+        if (width == 0 || width == placedWaveformWidth) {
+            return;
+        }
+        placedWaveformWidth = width;
+        placeMarkers(width);
+    }
+
+    /**
+     * Place markers, playhead and background from the stored time range.
+     * @param viewWidth waveform width
+     */
+    private void placeMarkers(float viewWidth) {
+        int endIdx = trimEndIndex;
+        if (endIdx == -1) {
+            endIdx = maxTimeIndex;
+        }
+
+        // Calculate position of the markers.
+        float left = timeToX(trimStartIndex, viewWidth);
+        float rigth = timeToX(endIdx, viewWidth);
+        RelativeLayout parantLayout = findViewById(R.id.caaudiotrim_markerparent);
+        // The waveform is centred in the marker parent, so markers shift by half the width
+        // difference. A 1100 px parent and a 1000 px waveform give an offset of 50 px.
+        leftMarker.markerOffset = (int) ((parantLayout.getWidth() - viewWidth) * 0.5f);
+        rightMarker.markerOffset = leftMarker.markerOffset;
+
+        // Update position of the left marker.
+        leftMarker.setdX(left);
+        leftMarker.setMin(0);
+        leftMarker.setMax(rigth - leftMarker.getWidth() / 2.0f);
+
+        // Update position of the right marker.
+        rightMarker.setdX(rigth);
+        rightMarker.setMin(left + rightMarker.getWidth());
+        rightMarker.setMax(viewWidth + leftMarker.getWidth());
+
+        // Update position of playhead. It keeps its time, kept inside the trimmed range as the
+        // middle marker does; after loadAudio this is the start of the range.
+        playheadTimeIndex = Math.max(trimStartIndex, Math.min(playheadTimeIndex, endIdx));
+        playhead.setTranslationX(timeToX(playheadTimeIndex, viewWidth));
+
+        // Configure background.
+        updateLeftShade();
+        updateRightShade(viewWidth);
+    }
+
+    /**
+     * Size the left background to cover up to the left marker.
+     */
+    private void updateLeftShade() {
+        RelativeLayout blackview_left = findViewById(R.id.caaudiotrim_blackout_left);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blackview_left.getLayoutParams();
+        layoutParams.width = (int) leftMarker.getdX();
+        blackview_left.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Size the right background to cover from the right marker to the end of the waveform.
+     * @param viewWidth waveform width
+     */
+    private void updateRightShade(float viewWidth) {
+        RelativeLayout blackview_right = findViewById(R.id.caaudiotrim_blackout_rigth);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blackview_right.getLayoutParams();
+        layoutParams.width = (int) Math.ceil(viewWidth - rightMarker.getdX());
+        layoutParams.setMarginStart((int) rightMarker.getdX());
+        blackview_right.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -273,11 +332,10 @@
         final CAWaveformView waveform = findViewById(R.id.caaudiotrim_viewwaveform);
         int deltaX = waveform.getWidth();
         // This is the inverse of getPlayheadTimeIndex and moves the playhead without notifying the
-        // listener.
-        unplacedPlayheadIndex = timeIndex;
-        float factor = (float)timeIndex / (float)maxTimeIndex;
-        float x = factor * deltaX;
-        playhead.setTranslationX(x);
+        // listener. The time is kept as well, so the playhead lands there once the waveform has a
+        // width, and again after the width changes.
+        playheadTimeIndex = timeIndex;
+        playhead.setTranslationX(timeToX(timeIndex, deltaX));
     }
 
     /**
